All activities in a task share one panel, but the rest of the app cannot find out when that panel comes into view or leaves it. Panel-related work therefore has no signal to pause when the user leaves the task, or to resume on return.

Let the app optionally be told, per task, when its panel becomes visible and when it is hidden. Moving between panel activities of one task, or recreating an activity for a configuration change, must not count as a change. A panel released while visible is reported hidden first. Existing construction and behaviour stay as they are.

PanelManager registers one set of lifecycle callbacks per application, and panels are keyed by task id, so every activity in a task shares one panel. The manager sees each start and stop, yet `onActivityStarted` and `onActivityStopped` both have empty bodies. The only step near the end of a panel's life that the manager acts on is the release in `onActivityDestroyed`, which calls `registry.removePanel(activity)?.onDestroy()`. A task that goes to the background is stopped, not destroyed, so nothing happens at that moment and nobody outside can tell.

The information belongs here rather than in each activity. One activity knows only its own start and stop, while visibility of a shared panel depends on all the panel activities of the task. I add a nested interface, `PanelVisibilityListener`, with `onPanelVisible` and `onPanelHidden`, and a nullable property `visibilityListener` that defaults to null. I prefer this to new methods on `BasePanel`, because that class lives elsewhere and its subclasses would all be affected. SheetReader builds the manager with `PanelManager(application)`, so the constructor keeps its single parameter and the listener is set afterwards.

Two maps hold the state. `startedActivities` maps each started activity to the task id it had when it started, and `visiblePanels` maps a task id to the panel last reported visible. A plain counter per task would be shorter, but it goes wrong if a stop arrives without a counted start, for example from an activity that was already started when the manager was constructed. With the map, `startedActivities.remove(activity)` returns null in that case and the method returns. Storing the task id also means that a stop is matched to the same task as its start. The map holds an activity only between its start and its stop, so it does not keep stopped activities alive.

In `onActivityStarted` I consider only activities for which `registry.isRegistered` and `registry.containsPanelInstance` are both true. An activity without a panel does not show one, so it must not keep the panel marked as visible. If such an activity covers the whole screen, the panel activity beneath it stops and the panel is reported hidden, which is the accurate answer. The panel should already exist at start time, since it is probably created in the created callback, which comes earlier.

Take task 7 with two panel activities, A and B. Today, starting A, opening B and then pressing Home runs only empty start and stop bodies, so no signal comes out. With the new code, A's start stores A with 7 and calls `onPanelVisible(7, panel)`. B normally starts before A stops, so B's start finds task 7 already in `visiblePanels` and stays silent. A's stop then finds B still in `startedActivities` under 7 and is silent too. Home stops B, no started activity has the value 7 any more, and `onPanelHidden(7, panel)` is called once.

A configuration change needs separate care, because the old instance stops before the new one starts. If A is the only started activity in task 7, a rotation would otherwise produce a hidden call followed directly by a visible call. When `isChangingConfigurations` is true, the stop therefore removes the old instance from `startedActivities` but leaves 7 in `visiblePanels`. The recreated A starts, finds that entry and reports nothing. This matches the existing release condition, which also refuses to treat a configuration change as an ending.

The release path must also update the new state. If the task root is destroyed while the panel is still marked visible, for instance because another activity of the task remains started, the panel is removed from the registry. A stale entry in `visiblePanels` would then suppress the visible call for a later panel in the same task. So I take the entry out and call `onPanelHidden` before `removePanel` and `onDestroy`, and the listener never receives a panel that has already been destroyed by this path. In the ordinary case the root has stopped earlier, the entry is already gone, and this step does nothing.

A listener that is set while a panel is in view hears only of later changes, so its first call may be a hidden one. Replaying the current state from a setter is possible, but it would call the listener in the middle of an assignment, which is surprising. I state the rule in the interface comment instead. There is a single listener rather than a list, which is enough for one manager per application.

Tests should pin down the A to B sequence with exactly one visible and one hidden call, a rotation with no calls, and two tasks reported independently of each other. They should also cover a stop without a known start, and a root destroyed while another activity is started, where the hidden call has to precede the panel's `onDestroy`. With no listener set, the release must still reach `removePanel` and `onDestroy` under the same condition as today.

@@ -9,10 +9,34 @@
 /**
  * One instance per application is assumed, since construction registers the lifecycle callbacks.
  * Panels are keyed by task id, so all activities in a task share one panel.
+ * Set [visibilityListener] to be told when the panel of a task comes into view or leaves it.
  */
 class PanelManager(application : Application) {
     var application : Application
     var registry: PanelRegistry
+
+    /**
+     * Visibility is tracked per task and not per activity. Moving between panel activities of one
+     * task, or recreating an activity for a configuration change, is not reported.
+     * A listener set while a panel is in view is told only about later changes.
+     */
+    interface PanelVisibilityListener {
+        fun onPanelVisible(taskId: Int, panel: BasePanel)
+
+        /**
+         * Also called when a visible panel is released, before the panel is destroyed.
+         */
+        fun onPanelHidden(taskId: Int, panel: BasePanel)
+    }
+
+    var visibilityListener: PanelVisibilityListener? = null
+
+    // Started panel activities, with the task id each of them had when it was started
+    private val startedActivities = HashMap<Activity, Int>()
+
+    // Panels currently in view, by task id
+    private val visiblePanels = HashMap<Int, BasePanel>()
+
     var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object:
         Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,6 +67,16 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if(registry.isRegistered(activity) && registry.containsPanelInstance(activity)) {
+                val taskId = activity.taskId
+                startedActivities[activity] = taskId
+                val panel: BasePanel? = registry.getPanel(activity)
+//                Only the first started activity of a task brings the panel into view
+                if(panel != null && !visiblePanels.containsKey(taskId)) {
+                    visiblePanels[taskId] = panel
+                    visibilityListener?.onPanelVisible(taskId, panel)
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -52,6 +86,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            val taskId = startedActivities.remove(activity) ?: return
+//            During a configuration change the recreated activity takes over, so the panel stays visible
+            if(activity.isChangingConfigurations || startedActivities.containsValue(taskId)) {
+                return
+            }
+            visiblePanels.remove(taskId)?.let { visibilityListener?.onPanelHidden(taskId, it) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -66,6 +106,10 @@
                 // exist.
                 if(activity.isTaskRoot && !activity.isChangingConfigurations) {
                     ZSLogger.LOGD("PanelManager", "onActivityDestroyed clearing task")
+                    // The panel can still be marked visible here, e.g. when another activity of
+                    // the task is started. A later panel of this task must be reported again.
+                    val taskId = activity.taskId
+                    visiblePanels.remove(taskId)?.let { visibilityListener?.onPanelHidden(taskId, it) }
                     registry.removePanel(activity)?.onDestroy()
                 }
             }
